A thief can start "climbing" a ladder that has nowhere to go. The ladder-entry test in update also fires for a ladder tile level with the thief's top. startLadder, however, only looks for ladder above or below. When it finds neither, it still saves and drops the walking path, turns gravity off and sends the thief toward y = 0 as if on a ladder.

Ladder entry should find a real ladder end before anything is committed. When no end exists, the thief should keep its current path and gravity and simply walk on. Valid climbs up or down should land on exactly the same targets as today.

Today startLadder commits before it knows whether there is anywhere to climb. It reads the node to check, takes the midpoint y, and calls savePath, which arms exactly one restorePath. It then stops following the current path and builds a fresh SpiPath whose first node is the midpoint. Only after that does it look for the ladder end. The search uses a local finalY that starts at 0 and doubles as the "not found" marker.

The first attempt follows the direction chosen from the node: upward unless the node lies below the midpoint. If finalY is still 0 afterwards, it retries up first and then down. The tail of the method runs unconditionally. It adds (finalX, finalY), switches to PATH_VERTICAL_ONLY, scales pathSpeed by LADDER_SPEED_MODIFIER, sets _inLadder, zeroes acceleration.y and resets _pathNodeIndex.

The gap sits between what triggers startLadder and what startLadder searches. The comment above the entry test in update says the thief is probed at its edge in three rows: above, below and level with the top. startLadder only asks inLadder(X, y - height) and inLadder(X, y + height). Take a column whose only ladder tile lies in the row of y, with no ladder in the rows of y - height and y + height. The entry test passes on inLadder(X, y). Both searches then fail in both passes, and finalY stays 0.

The second node becomes (finalX, 0), and the thief is now flagged as on a ladder with gravity off. It moves vertically toward the top of the level. The saved path has been taken and stopped. Nothing in the method can undo that, because the failure is only visible after the commit. The thief will probably stay pinned against whatever ceiling is above it, since the ladder-exit checks wait for the path to finish or for ladder tiles that are not there.

There is a second, smaller weakness in the same spot. Using 0 as "not found" only works because no real target happens to compute to 0. A real end is LEVEL_Y plus a multiple of TILE_HEIGHT plus or minus HALF_TILE_HEIGHT. Whether that can ever equal 0 depends on the level constants. A marker that is also a valid coordinate is fragile.

My fix reorders startLadder so the search happens first. The node lookup stays as it is. The midpoint is read once into locals, and the midpoint's map cell is taken into two ints, a column and a row. The locals matter because inLadder writes the shared _point. Once the search starts calling inLadder, _point no longer holds the cell, so the cell has to be captured beforehand.

A new private helper, ladderEndY, does one directional search. It takes the probe x, the column, the row and a direction. It returns the y of the end node, or Float.NaN when the probe finds no ladder on that side. startLadder calls it with the preferred direction, and again with the opposite one if the first call gives NaN. If both give NaN, it returns without touching anything. Only after a real end is found does it call savePath, stop the old path and build the two-node ladder path. The existing comment about saving before stopFollowingPath stays with those lines.

The retry order keeps today's behaviour. The old second pass tried up and then down. If up was the first choice and failed, the second pass could only succeed going down. If down failed first, it could only succeed going up. So "try the other direction" is exactly what the old code did. I only drop the pointless repeat of the direction that already failed.

I considered other approaches. Keeping the 0 marker and calling restorePath on failure would work after a fashion. But restorePath trims leading nodes, may force findPath(true), and consumes the one-shot saved path, so a thief would recalculate just for passing a stub ladder. Returning a boolean to the callers in update is not needed either, since they do nothing after startLadder. I also leave the three-row entry test alone. Narrowing it would change the frame on which valid ladders are entered, and the method should simply be safe for whatever triggers it.

The ladder search itself is carried over unchanged. Going up, it scans from row - 1 while Y >= 0 and the ladder tile is nonzero, and targets the centre of the first free row above. Going down, it scans from row + 1 while Y < _arena.levelHeight, and targets TILE_HEIGHT * Y - HALF_TILE_HEIGHT, the centre of the last ladder row. Two cases keep their current behaviour, since the old loops had the same bounds. A ladder reaching row 0 still gives Y = -1 and a target half a tile above LEVEL_Y. A ladder reaching the bottom still targets the centre of the last row.

finalX now uses the int column instead of _point.x. calcMapPosition probably yields whole cell indices, which the old code already relied on when it cast _point.x for getTile, so the value is the same.

Two worked examples. First, ladder rows 2 to 5 in the midpoint column, the midpoint in row 5 and the next node above. Both versions scan rows 4, 3 and 2 and stop at 1, giving LEVEL_Y + TILE_HEIGHT + HALF_TILE_HEIGHT. Second, the stub case: one ladder tile only in the row of y, no ladder above or below, thief moving right. The old code ends with the second node at (finalX, 0), _inLadder true and acceleration.y 0. The new code finds NaN twice and returns. pathSpeed and _pathMode are unchanged, _inLadder stays false, and the saved path is not re-armed. So a later restorePath, for example on landing with falling set, remains a no-op exactly as before.

One consequence is that the entry test can pass on every frame the thief spends over such a column, so startLadder runs each time. Each run costs the node lookup and at most two inLadder probes before returning, which is negligible. Previously the first call set _inLadder, which stopped later calls.

Beyond the method, I document on _inLadder that it is only set once a ladder end has been found. I also add a line to the entry comment in update saying that a ladder with no tile above or below the thief is not climbed. I rewrite the javadoc's last sentence, which talks about finalY staying 0, because it would otherwise be false.

A test should pin several things. With a single ladder tile beside the thief's top, startLadder leaves path, _pathNodeIndex, pathSpeed, acceleration.y and _inLadder exactly as they were. The ordinary up and down cases still produce the targets above, both from the preferred direction and from the fallback when the preferred side has no ladder.

@@ -76,6 +76,10 @@
 	 * waiting on a jump.
 	 */
 	protected float _jumpCount;
+	/**
+	 * True while climbing the two-node path built by startLadder; it is set only once a ladder
+	 * end above or below the thief has been found.
+	 */
 	protected boolean _inLadder;
 	private boolean _stuck;
 	private boolean _grabCrusher;
@@ -381,7 +385,8 @@
 					// above, below and level with the top. If the next node lies more than half a
 					// tile sideways, the path goes on horizontally and the ladder is skipped. The
 					// exception is a current node that is far sideways and at least one and a half
-					// tiles away vertically. With no next node the ladder is never taken.
+					// tiles away vertically. With no next node the ladder is never taken. A ladder
+					// with no tile in the row above or below the thief is not climbed either.
 					if (velocity.x > 0 && (inLadder(x, y-height) || inLadder(x, y+height) || inLadder(x, y)) && !_inLadder) { // Checks if it can take a ladder
 						boolean needLadder = true;
 						if (path.nodes.size > _pathNodeIndex + 1) {
@@ -574,60 +579,65 @@
 	 * ladder's end. A node below the midpoint picks the downward direction, otherwise upward, and
 	 * if that side has no ladder the other is tried. Going up with ladder rows 2-5, the scan stops
 	 * at row 1 and the target is row 1's centre. Going down with rows 5-8, it stops at 9 and
-	 * targets row 8's centre. finalY stays 0 until a direction is found.
+	 * targets row 8's centre. The end is looked up before anything changes: when neither side has
+	 * a ladder, the path, the saved path and gravity are left as they are.
 	 */
 	private void startLadder(float X) {
 		int nodeToCheck = SpiMath.wrapValue(_pathNodeIndex, 1, path.nodes.size - 1);
 		SpiPoint node = path.nodes.get(nodeToCheck);
-		float midY = getMidpoint().y;
+		getMidpoint(_point);
+		float midX = _point.x;
+		float midY = _point.y;
+		// inLadder overwrites _point during the search, so the midpoint cell is kept in locals.
+		_point.set(AIArena.calcMapPosition(midX, midY));
+		int column = (int)_point.x;
+		int row = (int)_point.y;
+		boolean checkUpStairs = node.y <= midY;
+		float finalY = ladderEndY(X, column, row, checkUpStairs);
+		if (Float.isNaN(finalY)) {
+			finalY = ladderEndY(X, column, row, !checkUpStairs);
+		}
+		if (Float.isNaN(finalY)) {
+			return;
+		}
 		// The path is saved before stopFollowingPath so its nodes are copied while still in place.
 		savePath();
 		this.stopFollowingPath(true);
-		getMidpoint(_point);
 		path = new SpiPath();
-		path.add(_point.x, _point.y);
-		_point.set(AIArena.calcMapPosition(_point.x, _point.y));
-		int Y = (int)_point.y;
-		float finalX = Constants.LEVEL_X + _point.x * Constants.TILE_WIDTH + Constants.HALF_TILE_WIDTH;
-		float finalY = 0;
-		boolean checkUpStairs = true;
-		if (node.y > midY) {
-			checkUpStairs = false;
-		}
-		if (checkUpStairs && inLadder(X, y - height)) { // Up Stairs
-			Y--;
-			while (Y >= 0 && Registry.ladders.getTile((int)_point.x, Y) != 0) {
-				Y--;
-			}
-			finalY = Constants.LEVEL_Y + Constants.TILE_HEIGHT * Y + Constants.HALF_TILE_HEIGHT;
-		} else if (!checkUpStairs && inLadder(X, y + height)) { // Down Stairs
-			Y++;
-			while ((Y < _arena.levelHeight && Registry.ladders.getTile((int)_point.x, Y) != 0)) {
-				Y++;
-			}
-			finalY = Constants.LEVEL_Y + Constants.TILE_HEIGHT * Y - Constants.HALF_TILE_HEIGHT;
-		}
-		if (finalY == 0) {
-			if (inLadder(X, y - height)) { // Up Stairs
-				Y--;
-				while (Y >= 0 && Registry.ladders.getTile((int)_point.x, Y) != 0) {
-					Y--;
-				}
-				finalY = Constants.LEVEL_Y + Constants.TILE_HEIGHT * Y + Constants.HALF_TILE_HEIGHT;
-			} else if (inLadder(X, y + height)) { // Down Stairs
-				Y++;
-				while ((Y < _arena.levelHeight && Registry.ladders.getTile((int)_point.x, Y) != 0)) {
-					Y++;
-				}
-				finalY = Constants.LEVEL_Y + Constants.TILE_HEIGHT * Y - Constants.HALF_TILE_HEIGHT;
-			}
-		}
+		path.add(midX, midY);
+		float finalX = Constants.LEVEL_X + column * Constants.TILE_WIDTH + Constants.HALF_TILE_WIDTH;
 		path.add(finalX, finalY);
 		_pathMode = PATH_VERTICAL_ONLY;
 		pathSpeed = _speed * Constants.LADDER_SPEED_MODIFIER;
 		_inLadder = true;
 		acceleration.y = 0;
 		_pathNodeIndex = 0;
+	}
+
+	/**
+	 * Scans the ladder layer in column from row, upward or downward, and returns the y of the
+	 * ladder's end node, or NaN when X has no ladder on that side. Upward it targets the centre of
+	 * the first free row above; downward the centre of the last ladder row.
+	 */
+	private float ladderEndY(float X, int column, int row, boolean up) {
+		if (up) {
+			if (!inLadder(X, y - height)) { // Up Stairs
+				return Float.NaN;
+			}
+			int Y = row - 1;
+			while (Y >= 0 && Registry.ladders.getTile(column, Y) != 0) {
+				Y--;
+			}
+			return Constants.LEVEL_Y + Constants.TILE_HEIGHT * Y + Constants.HALF_TILE_HEIGHT;
+		}
+		if (!inLadder(X, y + height)) { // Down Stairs
+			return Float.NaN;
+		}
+		int Y = row + 1;
+		while (Y < _arena.levelHeight && Registry.ladders.getTile(column, Y) != 0) {
+			Y++;
+		}
+		return Constants.LEVEL_Y + Constants.TILE_HEIGHT * Y - Constants.HALF_TILE_HEIGHT;
 	}
 
 	/**
